Screen.run does not run for the time it is given. It always advances the simulated clock one step further than asked, and rounds any remainder up to a whole step. If the test thread is interrupted, it keeps advancing the clock but stops giving worker threads real time, and it does so without any sign. The helper should advance exactly the requested simulated time and fail the test loudly if interrupted, as await already does. Timing tests need to be able to trust the clock they set. await should also not move the clock when its condition already holds on entry.

The helper runs the simulated clock in two ways. run walks a counter called spent from 0 while spent <= millis, adding 100 each time. Each pass idles the main looper for 100 ms of simulated time and then sleeps 5 ms of real time so worker threads can post their results. A final idle of the main looper follows. await idles 5 ms at a time, checks its condition, sleeps 10 ms, and gives up after 1 000 tries.

The first defect is the bound in run. Because the test is <= and the counter starts at 0, the loop makes millis / 100 + 1 passes, and every pass moves the clock a full 100 ms. run(3_000) makes 31 passes and moves the clock 3 100 ms. run(61_000) moves it 61 100 ms. A value that is not a multiple of 100 is rounded up as well: run(150) passes at spent 0 and 100 and moves 200 ms. run(50) and run(0) both move 100 ms. A test that wants to stand just before a deadline cannot do so. Some tests probably want to check that nothing has happened yet at a given time, and they would see the next 100 ms as well.

The second defect is the interrupt handling in run. It catches InterruptedException, restores the flag, and goes on. Once the flag is set, every later Thread.sleep in the loop throws at once, so the rest of the steps race through simulated time with no real pause between them. Worker threads that are supposed to report inside that window get no chance, and the test fails somewhere later with a misleading symptom. await handles the same situation by throwing an AssertionError, so the two helpers also behave differently for no reason.

I want run to advance exactly millis. The loop should count down what is left, take steps of at most 100 ms, and make the last step only as long as the remainder. run(3_000) then makes thirty 100 ms steps, run(150) makes one of 100 and one of 50, and run(0) only performs the closing idle. idleMainLooper with a shorter duration is the same call the file already makes, so nothing new is needed from Robolectric. A negative value makes no steps, just as the present loop makes no passes for it.

I considered keeping the loop shape and changing <= to <. That would fix multiples of 100 but still round 150 up to 200, so the shortened last step is needed anyway. A single idleMainLooper(millis) call is also wrong, because the point of stepping is to give worker threads real time between steps. A background result that arrives at simulated second two has to be handled near second two, not at the end.

Tasks due exactly at the final instant still run. idleMainLooper advances the clock and then runs what is due at the new time, and the closing idle runs anything a worker posted during the last pause. For the startup check that ready waits for, this should make no difference, since ready still asks for 3 000 ms. Any task the app schedules at or before that instant still runs, and only the extra 100 ms past it goes away. The NetEase flow runs 61 000 ms, probably to pass a one-minute expiry, and that is still past it.

For interrupts I want one small private helper that both run and await use to give worker threads real time. It sleeps for the given milliseconds. On interrupt it restores the flag and throws an AssertionError that wraps the exception, which is what await does now, plus restoring the flag so the runner still sees the interrupt. run can then no longer spin through its steps silently. await keeps its failure, and the exception it throws is of the same type.

I am also naming the two run figures, the 100 ms step and the 5 ms pause, as private constants. The comment can then refer to the step, and the step size and the clamp sit in one place. I am not extending that to await. Its 10 ms sleep and 1 000 tries feed its failure message, "condition not met within 10 s", which must stay as it is.

await has a smaller problem of the same kind. It idles 5 ms before its first check, so even when the condition already holds the clock moves. I check the condition once before the loop and return at once if it holds. Otherwise the loop works as before: idle 5 ms, check, pause 10 ms. The tries limit and the message do not change. The audio-reply and update-dialog waits keep working: they poll until something changes, and returning a step earlier when it has already changed gives the same outcome.

The fully qualified java.util.concurrent.TimeUnit in these two methods becomes an import, because the new code uses it in several places. The javadoc of run says it runs "for a while". That becomes a statement that it runs exactly the given simulated time in steps, with the last step shortened. The await comment about the clock running at half the pace of real time stays true and stays. The other helpers, launch, ready, find, page, lastScript, status and retry, are untouched, so every caller compiles and gets what it got.

A test of the helper itself should pin down the arithmetic. It should record SystemClock.uptimeMillis before and after run(150) and expect a difference of exactly 150, where today it is 200. It should do the same for run(3_000), expecting 3 000 instead of 3 100. It should also check that run(0) leaves the clock where it was. For interrupts, a test can interrupt the current thread, call run and expect an AssertionError, then clear the flag. For await, a condition that is already true should return with the clock unmoved.

The edge cases are few. A very large millis still moves in 100 ms steps with 5 ms of real sleep each, which costs the same real time as before, minus one step when millis is a multiple of 100. The restored interrupt flag means a test that catches the AssertionError on purpose still sees its thread as interrupted, which is the honest state.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +24,12 @@
 /** What the tests read off the screen, and the launch as Android does it. */
 final class Screen {
     private Screen() {}
+
+    /** Simulated time that {@link #run} advances before each pause for worker threads. */
+    private static final long RUN_STEP_MILLIS = 100;
+
+    /** Real time that {@link #run} gives worker threads after each step. */
+    private static final long RUN_PAUSE_MILLIS = 5;
 
     static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller =
@@ -42,29 +49,31 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** Runs the main looper for a while of simulated time, letting worker threads report. */
+    /**
+     * Runs the main looper for exactly the given simulated time, letting worker threads report.
+     * The clock moves in steps of {@link #RUN_STEP_MILLIS}, the last one cut short so the total
+     * is never more than asked; tasks due at the final instant still run.
+     */
     static void run(long millis) {
-        for (long spent = 0; spent <= millis; spent += 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException stop) {
-                Thread.currentThread().interrupt();
-            }
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(RUN_STEP_MILLIS, left);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            left -= step;
+            pause(RUN_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock at half the pace of real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock at half the pace of real time, until the condition holds.
+     * A condition that already holds returns at once, without moving the clock.
+     */
     static void await(java.util.function.BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
         for (int tries = 0; tries < 1_000; tries++) {
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException stop) {
-                throw new AssertionError(stop);
-            }
+            pause(10);
         }
         throw new AssertionError("condition not met within 10 s");
     }
@@ -104,4 +113,17 @@
     static Button retry(Activity activity) {
         return find(panel(activity), Button.class);
     }
+
+    /**
+     * Gives worker threads some real time. An interrupt fails the test instead of letting the
+     * remaining steps race through simulated time with no pause between them.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException stop) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(stop);
+        }
+    }
 }
